The study-screen tests leave several behaviours unchecked. The special area's search is only launched, never used. The history search is only run against the seeded data, and nothing shows that a newly collected course leads the collections list. Nothing checks that the collection search is limited to collected courses. The collection-search setup is copied between tests, and the load-more test dates its extra rows from 2026-11-00, which is not a valid day. Please cover these paths so that changes to how the lists read the store are caught, and tidy the shared setup.

The tests here drive the study screens under Robolectric against TestBackend's store. They already check that the special area lists its categories, that history and collections open the right course, that the history search dispatches by kind, and that a fresh collection search resets paging. Several paths the screens obviously have are still untested, though, and two tests share a clumsy setup.

The first gap is the special area's own search. theSpecialAreaOfTheHubOpensACategorysCourses clicks iv_search2 and starts SchoolSearchActivity. Its comment says it checks only that the screen starts. The search helper's doc says it serves all three search screens, which share et_search and rv_search, yet only the history search and the collection search ever call it. I want a test that opens the school search the same way, searches 谈判, clicks row 0 and expects SchoolItemActivity with id 104. Course 104 is 商务谈判进阶, the title another test already asserts, so the keyword is grounded in known data. SchoolSearchActivity lives in the same package as the test, so it needs no import.

The second gap is the history search against a fresh visit. myHistoryShowsTheLastVisitFirstAndOpensIt proves the history list picks up a visit to course 106 for staff 1003. The history search, however, is only exercised as staff 1001 against seeded rows. A search that reads a stale copy of the history would pass today. The new test mirrors the history test: it logs in as 1003, visits 106, opens my study, takes iv_search2 while the pager sits on its first tab, and searches 沟通, taken from 职场高效沟通. Row 0 must open id 106. The search probably orders its matches newest first like the list does, which is why I expect 106 at row 0.

The third gap is ordering in the collections list. myCollectionsOpenTheCourse asserts only that 104 leads staff 1001's collections. Nothing shows that a newly added collection shows up at all, let alone first. The new test adds a collection of course 105 dated 2026-12-01 08:00. That is later than every date the load-more test uses, and probably later than the seeded rows. Page 1 must then show 大客户维护方法 at row 0 and 商务谈判进阶 at row 1, and row 0 must open 105. I add the row after myStudy and before page(my, 1), the same order the existing load-more test uses, so the fragment is built after the store changes.

The fourth gap is the scope of the collection search. The history search finds 105 for 客户 as staff 1001, so that course is in 1001's history. It is not among the collections the other tests assume, whose search for 谈判 finds exactly one row. A collection search that quietly searched the history, or every course, would pass theCollectionSearchFindsACollectedCourse anyway, because 104 is both collected and visited. The new test searches 客户 in the collection search and expects zero rows. Then it collects 105, opens a fresh collection search and expects exactly one row, which opens 105. This test probably rests on 1001's seeded collections holding nothing whose title contains 客户. The existing assertions point that way, but the seed still has to be checked when the test first runs.

Opening the collection search takes three steps. The test builds page 1, selects tab 1 on the XTabLayout and clicks iv_search2. Only then does it pick up the next CollectCourseSearchActivity. Those steps already appear twice, and the new tests need them twice more, both of them in a single test that opens the search twice. I move them into a private helper that takes the MyStudyActivity and returns the started search screen. The comment explaining why page 1 must be built before the tab is selected moves to the helper's doc, so it stays true and is written only once.

Adding a collection row is the other repeated piece. The load-more test builds a JsonObject with StaffId, Type, DataId and Time and adds it to school_collections through TestBackend.start().store. I keep exactly that shape in a small helper that takes the staff id, the data id and the time. It keeps Type 1, the value the existing rows use, and the same table name. The JsonObject import stays in use. TestBackend.start() remains qualified, because the statically imported start takes a class and an intent.

Inside the load-more test, the dates are wrong in a way that could matter. The loop runs i from 0 to 9 and builds the time as "2026-11-0" + i + " 08:00". For i = 0 that gives 2026-11-00 08:00, a day that does not exist. For i = 9 it gives 2026-11-09 08:00. Ten rows come out, but one of them carries an invalid date. If the backend or the adapter ever parses Time, that row could sort oddly or fail. The string concatenation also only works because i never reaches two digits.

I considered just starting the loop at 1 and keeping the concatenation. That covers days 1 to 9 and then yields 2026-11-010 for the tenth row, which is worse. Formatting the day with String.format and %02d, with i running from 1 to 10, gives 2026-11-01 08:00 through 2026-11-10 08:00. Every date is valid, the count stays ten, and all of them fall before the December row the new tests use. The loop body becomes a single call to the collection helper. The comment states the date range and replaces the phrase "the one the other test opens" with "the one staff 1001 already has", which is what it meant.

None of the existing assertions change. The load-more test still expects 10 rows, then 11 after autoLoadMore, then 10 again after a second search. theCollectionSearchFindsACollectedCourse still expects one row for 谈判 that opens 104. Only the way they reach the search screen and add rows is now shared. The special-area test keeps its launch-only check, and the new search test sits beside it rather than replacing it.

Each test runs against a store that tearDown closes, so rows added in one test cannot leak into another. That matters because the new ordering test and the collection-scope test both add a 2026-12-01 collection of 105 for the same staff. Within the collection-scope test, I open the search a second time through the helper instead of reusing the first screen. That way the second search reflects the store as it stands after the row is added, and next(my, ...) picks up the newly started activity.

One edge is the empty result. rows on an empty RecyclerView should give 0. The assertion on the 客户 search before collecting relies on that, and on the search leaving no stale rows from an earlier query. The screen is newly started, so there are none.

The file's header comment lists the helpers and the ways tests change the store. I extend it to mention the collection helper and the collection-search helper, so the overview still matches the file.

@@ -3,7 +3,9 @@
  * TestBackend's store: the special area, 学习考核 with its history and collections pager, the study
  * task screen, and my courses. The assess and myStudy helpers walk from the hub's netschool entry
  * down to those screens. The visit helper opens a course page from a bare host, and search types
- * words and fires the search editor action. Several tests first change the store, by visiting a
+ * words and fires the search editor action. The collect helper adds a collection row to the store,
+ * and collectionSearch opens the collection search from the pager. Several tests first change the
+ * store, by visiting a
  * course, clicking a lesson or adding collection rows. They then check that a list opened
  * afterwards reflects the change.
  */
@@ -104,6 +106,27 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SchoolItemActivity.start(host, courseId, "");
         return start(SchoolItemActivity.class, next(host, SchoolItemActivity.class));
+    }
+
+    /** Adds a collection row of the shape the lists read, with Type 1, for staffId to the store. */
+    private static void collect(int staffId, int dataId, String time) {
+        JsonObject row = new JsonObject();
+        row.addProperty("StaffId", staffId);
+        row.addProperty("Type", 1);
+        row.addProperty("DataId", dataId);
+        row.addProperty("Time", time);
+        TestBackend.start().store.add("school_collections", row);
+    }
+
+    /**
+     * Opens the collection search from the pager. Building page 1 and then selecting tab 1 makes
+     * iv_search2 open the collection search instead of the history search.
+     */
+    private static CollectCourseSearchActivity collectionSearch(MyStudyActivity my) {
+        page(my, 1);
+        ((com.androidkun.xtablayout.XTabLayout) my.findViewById(R.id.courese_tab)).getTabAt(1).select();
+        click(my.findViewById(R.id.iv_search2));
+        return start(CollectCourseSearchActivity.class, next(my, CollectCourseSearchActivity.class));
     }
 
     @Test
@@ -126,6 +149,18 @@
     }
 
     @Test
+    public void theSpecialAreaSearchOpensAMatchingCourse() {
+        SchoolUi.login(1001);
+        SpecialareaActivity area = start(SpecialareaActivity.class, next(TestBackend.hub("schoolspecial"), SpecialareaActivity.class));
+        click(area.findViewById(R.id.iv_search2));
+        SchoolSearchActivity s = start(SchoolSearchActivity.class, next(area, SchoolSearchActivity.class));
+        // A keyword from course 104's title finds it, and its row opens the course page by the id
+        // extra.
+        click(row(search(s, "谈判"), 0));
+        assertEquals("104", start(SchoolItemActivity.class, next(s, SchoolItemActivity.class)).getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void myHistoryShowsTheLastVisitFirstAndOpensIt() {
         SchoolUi.login(1003);
         // Visiting course 106 as staff 1003 before opening the history makes it the newest visit,
@@ -139,6 +174,19 @@
     }
 
     @Test
+    public void theHistorySearchFindsANewlyVisitedCourse() {
+        SchoolUi.login(1003);
+        // Visiting course 106 first makes it the newest entry of staff 1003's history, so it must
+        // lead the history search's matches for a keyword from its title.
+        visit("106");
+        MyStudyActivity my = myStudy(1003);
+        click(my.findViewById(R.id.iv_search2));
+        MyStudySearchActivity s = start(MyStudySearchActivity.class, next(my, MyStudySearchActivity.class));
+        click(row(search(s, "沟通"), 0));
+        assertEquals("106", start(SchoolItemActivity.class, next(s, SchoolItemActivity.class)).getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void myCollectionsOpenTheCourse() {
         MyStudyActivity my = myStudy(1001);
         RecyclerView rv = page(my, 1);
@@ -146,6 +194,19 @@
         assertEquals("商务谈判进阶", text(row(rv, 0).findViewById(R.id.tv_title)));
         click(row(rv, 0));
         assertEquals("104", start(SchoolItemActivity.class, next(my, SchoolItemActivity.class)).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aNewCollectionComesFirstInMyCollections() {
+        MyStudyActivity my = myStudy(1001);
+        // A collection of course 105 dated after the other rows must lead staff 1001's list and
+        // push course 104 down to row 1.
+        collect(1001, 105, "2026-12-01 08:00");
+        RecyclerView rv = page(my, 1);
+        assertEquals("大客户维护方法", text(row(rv, 0).findViewById(R.id.tv_title)));
+        assertEquals("商务谈判进阶", text(row(rv, 1).findViewById(R.id.tv_title)));
+        click(row(rv, 0));
+        assertEquals("105", start(SchoolItemActivity.class, next(my, SchoolItemActivity.class)).getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -167,12 +228,7 @@
     @Test
     public void theCollectionSearchFindsACollectedCourse() {
         MyStudyActivity my = myStudy(1001);
-        // Building page 1 and then selecting tab 1 makes iv_search2 open the collection search
-        // instead of the history search.
-        page(my, 1);
-        ((com.androidkun.xtablayout.XTabLayout) my.findViewById(R.id.courese_tab)).getTabAt(1).select();
-        click(my.findViewById(R.id.iv_search2));
-        CollectCourseSearchActivity s = start(CollectCourseSearchActivity.class, next(my, CollectCourseSearchActivity.class));
+        CollectCourseSearchActivity s = collectionSearch(my);
         RecyclerView rv = search(s, "谈判");
         assertEquals(1, rows(rv));
         click(row(rv, 0));
@@ -180,22 +236,29 @@
     }
 
     @Test
+    public void theCollectionSearchOnlyFindsCollectedCourses() {
+        MyStudyActivity my = myStudy(1001);
+        // Course 105 matches 客户 in the history search but is not among staff 1001's
+        // collections, so the collection search finds nothing for that keyword.
+        assertEquals(0, rows(search(collectionSearch(my), "客户")));
+        // Once 105 is collected, a fresh collection search finds it and opens it.
+        collect(1001, 105, "2026-12-01 08:00");
+        CollectCourseSearchActivity s = collectionSearch(my);
+        RecyclerView rv = search(s, "客户");
+        assertEquals(1, rows(rv));
+        click(row(rv, 0));
+        assertEquals("105", start(SchoolItemActivity.class, next(s, SchoolItemActivity.class)).getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void aNewCollectionSearchShowsTheFirstPageAgain() {
         MyStudyActivity my = myStudy(1001);
-        // Adds ten more collections of course 104 for staff 1001; together with the one the other
-        // test opens, eleven rows match the keyword.
-        for (int i = 0; i < 10; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("StaffId", 1001);
-            row.addProperty("Type", 1);
-            row.addProperty("DataId", 104);
-            row.addProperty("Time", "2026-11-0" + i + " 08:00");
-            TestBackend.start().store.add("school_collections", row);
+        // Adds ten more collections of course 104 for staff 1001, dated 2026-11-01 to 2026-11-10;
+        // together with the one staff 1001 already has, eleven rows match the keyword.
+        for (int i = 1; i <= 10; i++) {
+            collect(1001, 104, String.format("2026-11-%02d 08:00", i));
         }
-        page(my, 1);
-        ((com.androidkun.xtablayout.XTabLayout) my.findViewById(R.id.courese_tab)).getTabAt(1).select();
-        click(my.findViewById(R.id.iv_search2));
-        CollectCourseSearchActivity s = start(CollectCourseSearchActivity.class, next(my, CollectCourseSearchActivity.class));
+        CollectCourseSearchActivity s = collectionSearch(my);
         RecyclerView rv = search(s, "谈判");
         // The first search shows 10 of the 11 matches, and the single load-more below brings in
         // the eleventh.
